The services tab only recognises items of unordered lists, so anything written as an ordered list disappears along with its header. Nested lists come out garbled: a parent item shows its own text run together with all of its sub-items, and those sub-items then appear again as rows of their own. Blank list items turn into empty rows. The tab should show every list item exactly once, from ordered and unordered lists alike, and skip items that have no text. The three groups' handling should stay identical, with headers in the same order.

Today onViewCreated reads three HTML bodies from the arguments and handles each of them with its own copy of the same block. Each block checks the body for null, parses it with parseListItems, and if the result is not empty adds a Section whose start is items.size() taken before adding, then appends the items. The three copies differ only in the body variable and the string resource used for the header.

parseListItems selects "ul li" and adds item.text() for every match. That selector has three consequences that the comment above it only partly admits. First, an li inside an ol is not matched unless the ol sits within a ul, so a group written as a numbered list yields an empty list and, because of the size check, loses its header as well. The group simply vanishes from the tab.

Second, "ul li" matches descendants, not children, so in a nested list both the outer li and every inner li match. Jsoup's text() on the outer li returns the text of the whole subtree, normalised and joined with spaces. The parent row therefore reads like a run-on sentence of itself plus all its children, and then each child follows as its own row. The child's text appears twice.

Third, an li that contains only whitespace, or only a nested list, still produces an entry. For the whitespace case text() returns an empty string, and an empty string is added to items, so the adapter shows a blank row.

To make this concrete, take the body "<ul><li>Flights<ul><li>Outbound</li><li>Return</li></ul></li><li>Transfers</li></ul>". Today the group gets four items: "Flights Outbound Return", "Outbound", "Return" and "Transfers". Under the new lines it gets "Flights", "Outbound", "Return" and "Transfers". The body "<ol><li>Meals</li><li>Drinks</li></ol>" today gives no items and no header; under the new lines it gives a header and the two rows "Meals" and "Drinks". And "<ul><li> </li><li>Meals</li></ul>" goes from the rows "" and "Meals" to just "Meals".

For the selection I use "ul li, ol li" rather than the stricter "ul > li, ol > li". The descendant form keeps every li the current code matches, including ones that sit inside some wrapper element within a ul, so no group that shows items today loses any. Jsoup's comma selector collects matches in one document-order walk and does not repeat an element that matches both sides, so an li in a ul nested inside an ol appears once, at its place in the document. The header comment that says a body with no ul yields an empty list must change to say ul or ol.

The duplication comes from text() including nested lists, so the fix belongs in how each item's text is taken. I compute an item's own text by cloning the li, removing every ul and ol inside the clone, and calling text() on what is left. Cloning keeps the document intact: removing from the live element would strip the nested lists out of the parsed document, though their items would still come up further down the iteration, since Elements holds the already collected nodes and they keep their text. When an li has no nested list, which is the common case, I skip the clone and return item.text() directly, so ordinary bodies cost no copy.

I considered ownText() instead of the clone. It would avoid copying, but it drops text inside inline markup such as b, a or span, so "<li><b>Port fees</b> included</li>" would shrink to "included". The current code keeps that inline text through text(), and it must stay. Removing only the list elements keeps every inline element intact.

After taking the own text, I skip items whose text is empty. Because text() trims and collapses whitespace, both a whitespace-only li and an li that holds only a nested list produce "". In the second case the nested items still appear as rows of their own, so nothing is lost. In the first case the blank row disappears. A group whose items are all blank then yields an empty list and gets no header, which matches the existing rule that an empty group leaves no trace.

The three repeated blocks in onViewCreated become calls to one private helper that takes the body, the header's string resource, and the two shared lists. It keeps the exact order of checks: null body adds nothing, an empty parse adds nothing, otherwise it adds the section at items.size() and then the items. The calls stay in the order included, excluded, optional, so section positions and header order are unchanged. The worked example in the old comment, 3 included and 2 excluded items giving sections at 0 and 3 with optional services starting at 5, still holds, and I move it to the helper where the computation now lives. With one helper, any later change to how a group is added happens in one place instead of three that could drift apart. The file's opening comment also describes the parsing, so I update it to mention ordered lists and to say that nested items become rows of their own.

Nothing changes for callers. newInstance keeps its signature and argument keys, and the sectioned adapter, layout ids and toArray handling stay as they are. One place builds the fragment from a cruise's name and departure port. Those are probably plain strings without list markup, so they give no items today and still give none. I am not adding indentation or markers for nested items. ServicesAdapter renders plain strings, and changing what a row looks like is a separate decision. The order already shows a sub-item right after its parent.

A test should parse a nested unordered list and check that the parent item's text excludes its children and each child appears exactly once, in document order. It should check that an ordered list yields its items and a header. It should check that an ordered list nested in an unordered one keeps its items in place without duplicates, and that inline markup inside an li survives. On the edge cases it should confirm that blank items are dropped, that a body whose only items are blank produces no section, and that section starts remain the running item counts across the three groups.

@@ -1,6 +1,7 @@
 /*
  * Shows included, excluded and optional services as one list with section headers. Each of the
- * three HTML bodies given to newInstance is parsed for list items. Every non-empty group adds a
+ * three HTML bodies given to newInstance is parsed for the items of its unordered and ordered
+ * lists; items of a nested list become rows of their own. Every non-empty group adds a
  * Section that marks where its items begin in one shared flat list. ServicesAdapter renders the
  * flat items, and SectionedAdapter wraps it to insert the headers, using the view_list_header
  * layout and its section_text view.
@@ -63,31 +64,11 @@
         List<Section> sections = new ArrayList<>();
 
         // A null body, or a body without list items, adds neither a header nor items, so an empty
-        // group leaves no trace in the list.
-        if(includedServicesBody != null){
-            List<String> includedServices = parseListItems(includedServicesBody);
-            if(includedServices.size() != 0){
-                // The section's start is the item count taken before adding. For example, 3
-                // included and 2 excluded items give sections at 0 and 3, and optional services
-                // would then start at 5.
-                sections.add(new Section(items.size(), getString(R.string.text_included_services)));
-                items.addAll(includedServices);
-            }
-        }
-        if(excludedServicesBody != null){
-            List<String> excludedServices = parseListItems(excludedServicesBody);
-            if(excludedServices.size() != 0){
-                sections.add(new Section(items.size(), getString(R.string.text_excluded_services)));
-                items.addAll(excludedServices);
-            }
-        }
-        if(optionalServicesBody != null){
-            List<String> optionalServices = parseListItems(optionalServicesBody);
-            if(optionalServices.size() != 0){
-                sections.add(new Section(items.size(), getString(R.string.text_optional_services)));
-                items.addAll(optionalServices);
-            }
-        }
+        // group leaves no trace in the list. The groups are added in this order, so their headers
+        // follow it too.
+        addGroup(includedServicesBody, R.string.text_included_services, items, sections);
+        addGroup(excludedServicesBody, R.string.text_excluded_services, items, sections);
+        addGroup(optionalServicesBody, R.string.text_optional_services, items, sections);
 
         ServicesAdapter servicesAdapter = new ServicesAdapter(getContext(), items);
 
@@ -110,15 +91,52 @@
         return getActivity().getApplicationContext();
     }
 
+    /**
+     * Parses one group's body and appends its items to the shared flat list, preceded by a
+     * section whose start is the item count taken before adding. For example, 3 included and
+     * 2 excluded items give sections at 0 and 3, and optional services would then start at 5.
+     * A null body, or one that yields no items, adds nothing.
+     */
+    private void addGroup(String body, int titleRes, List<String> items, List<Section> sections){
+        if(body == null){
+            return;
+        }
+        List<String> groupItems = parseListItems(body);
+        if(groupItems.isEmpty()){
+            return;
+        }
+        sections.add(new Section(items.size(), getString(titleRes)));
+        items.addAll(groupItems);
+    }
+
     private List<String> parseListItems(String body){
         Document doc = Jsoup.parse(body);
-        // Only li elements inside a ul are taken, in document order, and text gives each item's
-        // text without markup. A body with no ul therefore yields an empty list.
-        Elements listItems = doc.select("ul li");
+        // Only li elements inside a ul or ol are taken, in document order, each one once. Items
+        // of a nested list follow their parent item as items of their own. A body with no ul or
+        // ol therefore yields an empty list.
+        Elements listItems = doc.select("ul li, ol li");
         List<String> items = new ArrayList<>();
         for (Element item : listItems) {
-            items.add(item.text());
+            String text = ownItemText(item);
+            // an item holding nothing but whitespace or a nested list gives no row of its own
+            if (!text.isEmpty()) {
+                items.add(text);
+            }
         }
         return items;
     }
+
+    /**
+     * Returns the item's text without markup and without the text of lists nested in it, since
+     * those nested items are listed on their own.
+     */
+    private String ownItemText(Element item){
+        if (item.select("ul, ol").isEmpty()) {
+            return item.text();
+        }
+        // work on a copy so the nested lists stay in the document for their own items
+        Element copy = item.clone();
+        copy.select("ul, ol").remove();
+        return copy.text();
+    }
 }
